In the restaurant areas screen, the code that launches the areas download is written out twice, for the first load and for swipe refresh. The request should be described only once so the two cannot drift apart. What the screen shows and sends must not change.

In onCreate the same two statements appear twice: a fresh ObtenerWebService goes into hiloconexion, then execute runs with consultarAreas, "1" and basedatos. One copy sits in the swipe listener, the other follows cargar(). The comment explaining that the third argument becomes the basedatos value of the JSON body stands only beside the second copy, although it applies equally to the first. Since the arguments are positional strings, changing one copy and forgetting the other would still compile, and a refresh would then ask for something different from the opening load.

I move the pair into one private method, descargarAreas, and call it from both places. The listener body then consists of nothing else, so a method reference is enough. I considered putting cargar() inside the shared method too, but the existing comment says the progress dialog belongs to the first load only and that refreshes rely on the swipe spinner, so that call stays in onCreate, ahead of the download. Sharing one task instance is not an option either: an AsyncTask can be executed only once, so the method must create a new one per call, as both copies do today.

Take basedatos equal to "ventas". Today, opening the screen calls cargar() and then execute with consultarAreas, "1", "ventas"; a swipe calls execute with the same three values and no dialog. With the shared method both sequences are identical, because basedatos is a field that is read when the download starts, just as the lambda reads it now. The note about idArea staying in step with the visible rows still matters for refreshes, so it remains next to the listener.

Admin_Menu maps a menu entry to RestauranteAreas.class, and that is unaffected because the new method is private and no existing signature moves. A test should pin down that opening the screen starts one download with the dialog showing, and that each swipe starts another with the same arguments without reopening the dialog.

@@ -73,21 +73,25 @@
         lista = findViewById(R.id.listaAreas);
         lista.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
 
-        swipe.setOnRefreshListener(() -> {
-            // idArea is replaced in onPostExecute together with the adapter, so the ids keep
-            // matching the visible rows while a refresh loads.
-            hiloconexion = new ObtenerWebService();
-            hiloconexion.execute(consultarAreas, "1", basedatos);
-        });
+        // idArea is replaced in onPostExecute together with the adapter, so the ids keep matching
+        // the visible rows while a refresh loads.
+        swipe.setOnRefreshListener(this::descargarAreas);
         // The progress dialog is shown only for the first load; refreshes rely on the swipe
         // spinner, while onPostExecute dismisses the dialog every time.
         cargar();
+        descargarAreas();
+        atras.setOnClickListener(v -> RestauranteAreas.this.finish());
+        // The add button opens the dialog with "0" in place of an area id.
+        agregar.setOnClickListener(v -> new DialogAreas(usuario, basedatos, "0").show(getSupportFragmentManager(), "dialog Area"));
+    }
+
+    /**
+     * Starts a new download of the areas, both for the first load and for each swipe refresh.
+     */
+    private void descargarAreas() {
         hiloconexion = new ObtenerWebService();
         // The third argument becomes the basedatos value of the JSON body.
         hiloconexion.execute(consultarAreas, "1", basedatos);
-        atras.setOnClickListener(v -> RestauranteAreas.this.finish());
-        // The add button opens the dialog with "0" in place of an area id.
-        agregar.setOnClickListener(v -> new DialogAreas(usuario, basedatos, "0").show(getSupportFragmentManager(), "dialog Area"));
     }
 
     public void cargar() {
